When the server answers an upload with a success status but marks the batch as rejected in the reply, the local records are already deleted or marked as synced by the time the rejection is noticed. That data is lost for good. Rejected records should stay on the device untouched, so a later upload can send them again. This must not go on forever: after three rejections in a row the batch should be settled as it is today, so it cannot hold back newer records. Accepted batches, unreadable replies and the rejection count should work as they do now.

On a successful HTTP status, onResponse settles the batch first and only then looks at what the server said. Depending on useEntityList it calls dao.delete(entities) or dao.markSynced(entityIds), then sets LmsTracker.canUploadBatch to true, and after that it parses the body and checks the status of the first element. A false status therefore arrives when nothing can be done about the records. It feeds the count of rejected batches and has no influence on local state.

The cause is purely the order of the steps. A success status says that the request was handled, while the status field in the reply says whether the batch was taken. The code treats the first as if it were the second. By contrast, the class comment says that a network failure or a non-success status only releases the upload gate, so those outcomes leave the records alone. A rejection deserves the same care, since in none of these cases has the server confirmed that it took the data.

Take a scheduled upload, so useEntityList is true, with the reply [{"status":false}]. Under the present lines the entities are deleted, the gate opens, and then the rejection is seen. With the new order the reply is read first, rejected becomes true, the counter goes from 0 to 1, and 1 is below the limit of 3, so settling is skipped and the gate opens with the records still in place. For [{"status":true}] the flag stays false, the counter is set to 0 and the entities are deleted, which is the result an accepted batch gets today.

Simply keeping every rejected batch would swap one problem for another. If the server never accepts a certain record, the same batch probably comes up again on each upload and newer records wait behind it. So the resending needs an end. I settle the batch on the third rejection in a row: the counter reads 1, then 2, and both keep the records; at 3 the comparison with the limit fails, the counter returns to 0 and the batch is deleted or marked as synced exactly as happens now on the first rejection.

The counter has to outlive a single callback. LmsTracker builds a SyncCallback from the batch, the schedule flag and the ids, so an instance field would start at zero with every upload and the limit would never be reached. A static AtomicInteger does the job. The gate probably lets only one batch out at a time, but callbacks may run on different OkHttp threads, and the atomic type removes any doubt about one thread reading what another wrote.

I considered counting per record instead. That would be more exact, but it needs a reliable link between each entity and its id, and nothing here establishes that entities and entityIds run in parallel. It would also mean settling part of a batch, while the reply is judged only by its first element. Counting rejected replies matches the granularity the code already has. The price is that a different batch which happens to bring the third rejection in a row is settled after fewer tries of its own; that is still no worse than today, when every rejected batch is settled at once.

I also considered hanging the limit on the stored rejection count, which already exists. It triggers a report at 100, so it is far too patient for this purpose, and it accumulates over rejections in general rather than over an unbroken run. Keeping the new counter in memory leaves the stored key and its meaning alone. A process restart sets the run back to zero, which costs at most a few extra uploads.

The unclear replies need a deliberate choice. An empty array gives a length of 0, so the flag stays false. A body that is no JSON array makes the constructor throw, and the surrounding catch swallows it, again with the flag false. In both cases the batch is settled, which is what the present code does too, only earlier. Treating such replies as rejections would be a policy change that nobody needs here, so only an explicit false status keeps the records.

The flag must be set as the very first thing inside the status check, before the shared preferences are touched. If something in the counting throws, the same catch swallows it, and the verdict still stands. Setting it at the end of that block would let a problem with bookkeeping turn a rejected batch into an accepted one, which is the very loss I want to prevent.

Moving the parsing forward also moves the release of the gate. Today canUploadBatch is set before the body is read so that a parse error cannot keep it closed. In the new order it is set after the reply is read and the batch is settled or kept. The guarantee against parse errors holds because the catch takes any Throwable and execution goes on below it. The gate must not open before the settling, or another upload could pick up records that are about to be removed. Holding it for the length of the body read is the necessary cost.

The settling itself moves into a private method with the same steps: the DAO is read from LmsTracker at each use, a null DAO skips the step, and a failure in markSynced falls back to deleting. One effect should be known to whoever watches the numbers: each rejected resend is a rejected reply of its own, so one stubborn batch can add three to the stored count where it adds one now. I think that is right for a count of failed requests. The class comment and the comment on useEntityList both speak of settling on success, so they have to change as well.

A test should use a fake DAO and feed three replies with a false status: no DAO call after the first two, exactly one after the third, and the gate open after each. Another should send two rejections, one accepted reply, then a further rejection, and check that this last batch is kept, which pins the reset. An empty array and malformed text should both settle at once, for both values of useEntityList. Since the counter is static, each test has to begin from a settled batch. It remains to be checked in LmsTracker that untouched records are indeed picked up by a later upload.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp result of uploading a batch of LMS records and settles their local state. On
- * success it either deletes the sent entities through the LmsTracker DAO or marks their ids as
- * synced. It then reads the JSON reply and counts rejected batches in shared preferences,
- * reporting through Bugsnag once the stored count reaches 100. Failure and non-success statuses
+ * success it first reads the JSON reply and counts rejected batches in shared preferences,
+ * reporting through Bugsnag once the stored count reaches 100. An accepted batch is then settled:
+ * its entities are deleted through the LmsTracker DAO or their ids are marked as synced. A rejected
+ * batch is left for a later upload, until MAX_REJECTED_SENDS rejections in a row settle it too.
+ * Failure and non-success statuses
  * only release the upload gate. All three outcomes set LmsTracker.canUploadBatch back to true so
  * the next batch can go out.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +26,17 @@
 import okhttp3.ResponseBody;
 
 public final class SyncCallback implements Callback {
+    /**
+     * The number of rejected replies in a row at which the batch is settled anyway, so that records
+     * the server never accepts cannot hold back newer ones.
+     */
+    private static final int MAX_REJECTED_SENDS = 3;
+    /** Rejected replies since a batch was last settled, counted across all callbacks. */
+    private static final AtomicInteger rejectedInARow = new AtomicInteger();
+
     public final List<LMSEntity> entities;
     /**
-     * When true, the sent entities are deleted on success; when false, entityIds are marked as
+     * When true, settling the batch deletes the sent entities; when false, it marks entityIds as
      * synced instead.
      */
     public final boolean useEntityList;
@@ -47,38 +58,36 @@
         this.entityIds = arrayList;
     }
 
+    private void settleBatch() {
+        if(useEntityList) {
+            // The DAO is read from LmsTracker at each use, and the step is skipped while it is
+            // null.
+            LMSDao dao = LmsTracker.recordCallback;
+            if(dao != null) {
+                dao.delete(entities);
+            }
+        } else {
+            try {
+                LMSDao dao = LmsTracker.recordCallback;
+                if(dao != null) {
+                    dao.markSynced(entityIds);
+                }
+            } catch(Throwable throwable) {
+                LMSDao dao = LmsTracker.recordCallback;
+                if(dao != null) {
+                    dao.delete(entities);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ch.qos.logback.core.net.ssl.b.j(call, "call");
         if(response.isSuccessful()) {
-            List<LMSEntity> entities = this.entities;
-            boolean useEntityList = this.useEntityList;
-            ArrayList<String> entityIds = this.entityIds;
-
-            if(useEntityList) {
-                // The DAO is read from LmsTracker at each use, and the step is skipped while it is
-                // null.
-                LMSDao dao = LmsTracker.recordCallback;
-                if(dao != null) {
-                    dao.delete(entities);
-                }
-            } else {
-                try {
-                    LMSDao dao = LmsTracker.recordCallback;
-                    if(dao != null) {
-                        dao.markSynced(entityIds);
-                    }
-                } catch(Throwable throwable) {
-                    LMSDao dao = LmsTracker.recordCallback;
-                    if(dao != null) {
-                        dao.delete(entities);
-                    }
-                }
-            }
-
-            // This is set before the reply is parsed, so any parse error, which the catch below
-            // swallows, cannot keep the gate closed.
-            LmsTracker.canUploadBatch = true;
+            // Only an explicit false status rejects the batch; an empty or unreadable reply leaves
+            // this false, and the batch is settled.
+            boolean rejected = false;
 
             try {
                 ResponseBody body;
@@ -87,6 +96,7 @@
                 org.json.JSONArray results = new org.json.JSONArray((body = response.body()) == null ? null : body.string());
                 if(results.length() > 0) {
                     if (!results.getJSONObject(0).getBoolean("status")) {
+                        rejected = true;
                         SharedPreferences sharedPreferences = LmsTracker.preferences;
                         if(sharedPreferences != null) {
                             // A missing key reads as -1, so the first rejection stores 0.
@@ -108,6 +118,16 @@
                 }
             } catch(Throwable th) {
             }
+
+            boolean keepForResend = rejected && rejectedInARow.incrementAndGet() < MAX_REJECTED_SENDS;
+            if(!keepForResend) {
+                rejectedInARow.set(0);
+                settleBatch();
+            }
+
+            // The gate opens only after settling, so the next batch cannot pick up records that are
+            // about to go. Parse errors are swallowed above and cannot keep it closed.
+            LmsTracker.canUploadBatch = true;
         } else {
             LmsTracker.canUploadBatch = true;
             // Only this branch closes the response explicitly; the success branch reads its body
